The debug list overlay is fragile. If it is shown again while an earlier copy is still on screen, the overlays stack up. Dismissing the top one uncovers a stale list whose entries still act on the earlier request state.

A fast double tap delivers a second item click after the overlay has already been taken off the screen. That second click crashes, or runs the same load or show action twice.

Only one list should be on screen at a time. Each list should act on at most one selection, and a repeated tap should be ignored quietly.

Today `show` builds a fresh `RelativeLayout` and a `ListView` filled from the current request's loaded ads, failed ads and waterfall. It attaches the layout with `activity.addContentView`. Nothing records that an overlay is on screen. A second call to `show` for the same or another request index places a second full-screen layout on top of the first, and the first is never removed.

The item click handler starts by taking the overlay off the screen with `((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout)`. Then it acts on the chosen item: it shows a loaded network, loads one, or narrows the waterfall and calls `InterstitialConfig.requestAd`. This has two weaknesses. First, once the overlay is detached its parent is null. A queued second click from a fast double tap would call `removeView` on null and throw. Second, nothing stops the action itself from running twice, so a network could be shown or loaded twice from one gesture.

Stacking makes the stale data problem worse. The items of the lower overlay were computed from the lists as they stood at the earlier call. The click listener on that overlay still captures its own `i` and reads `listItem.index` against whatever `InterstitialConfig.requests.get(i).waterfall` holds at click time. After the top overlay is dismissed, the uncovered list can point its indices at a waterfall that has since been replaced with a single-network `g`. A tap then selects the wrong entry, or one that no longer exists.

I want a single notion of "the list currently shown". `show` should take down any previous overlay before it attaches the new one. Dismissal should report whether it actually removed something, so the click handler can bail out when the overlay is already gone. I keep the reference in a static field, because `getInstance` hands out one shared controller and overlays from several `show` calls must know about each other.

I hold the overlay through a `WeakReference` rather than a plain static field. The layout holds its activity as context. A strong static reference would keep a finished activity alive whenever the user leaves without tapping anything.

I considered finding the previous overlay by its tag through the content view. The tag comes from `NativeBridge.spu("")`, and relying on that value being stable and unique is worse than tracking the view object directly. So the tag stays as it is, purely as before, and identity comparison decides what is "ours".

The new code has two small static helpers. `dismissList` reads the weak reference and, if a view is still there, removes it. `removeList` clears the static reference when it points at the given view, detaches the view if it has a parent, and returns whether it did so. The click handler calls `removeList(relativeLayout)` and returns early on false. After `addContentView`, `show` records the new layout. All of this runs on the UI thread, as the view calls already require, so no synchronisation is needed.

Take two calls to `show` with request index 2 before any tap. Under the present lines there are two overlays. Tapping a network row in the top one removes it and requests the ad, and the lower list remains on screen with indices from the first snapshot. Under the new lines, the second `show` removes the first overlay before attaching its own. The tap dismisses the only list, and nothing stale remains.

Now take a double tap on a loaded-ad row. At present the first click detaches the overlay and calls `InterstitialConfig.showNetwork`. The second click finds `getParent()` null and throws a NullPointerException before reaching `showNetwork`. With the change, the second click sees `removeList` return false, returns without acting, and `showNetwork` runs exactly once.

Unchanged behaviour: the long click still only toggles the adapter, `debugListShown` is still set on every `show`, and `load`, `getView` and `destroy` stay empty. `getInstance`, which the banner adapter test calls, is untouched and still returns the same shared controller. A test with a Robolectric activity should call `show` twice and assert that the content view holds one overlay. It should then perform the item click twice and assert that the second click neither throws nor triggers a second action.

@@ -21,10 +21,13 @@
 import com.appodeal.ads.utils.ListItem;
 import com.appodeal.ads.utils.ListItemFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ListBanner extends AdNetworkBase {
     private static AdController instance;
+    // The debug list currently on screen, held weakly so a finished activity is not retained
+    private static WeakReference<RelativeLayout> shownList;
 
     public static AdController getInstance() {
         if (instance == null) {
@@ -44,6 +47,8 @@
 
     @Override
     public void show(final Activity activity, AdController adController, final int i, InterstitialConfig.DisplayOptions options, boolean z, InterstitialConfig.DisplayOptions options2) {
+        // Only one debug list may be on screen; drop any earlier one before showing a new one
+        dismissList();
         final RelativeLayout relativeLayout = new RelativeLayout(activity);
         InterstitialConfig.requests.get(i).debugListShown = true;
         List<ListItem> items = ListItemFactory.createItems(4, InterstitialConfig.requests.get(i).loadedAds, InterstitialConfig.requests.get(i).failedAds, InterstitialConfig.requests.get(i).waterfall);
@@ -51,7 +56,10 @@
         listView.setAdapter(new ListAdapter(activity, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+                if (!removeList(relativeLayout)) {
+                    // The list was already dismissed, e.g. by a repeated tap
+                    return;
+                }
                 ListItem listItem = (ListItem) adapterView.getAdapter().getItem(position);
                 if (listItem.isAd) {
                     InterstitialConfig.showNetwork(listItem.index, true, i);
@@ -81,6 +89,27 @@
         relativeLayout.setClickable(true);
         relativeLayout.addView(listView);
         activity.addContentView(relativeLayout, layoutParams);
+        shownList = new WeakReference<RelativeLayout>(relativeLayout);
+    }
+
+    private static void dismissList() {
+        RelativeLayout previous = shownList != null ? shownList.get() : null;
+        shownList = null;
+        if (previous != null) {
+            removeList(previous);
+        }
+    }
+
+    private static boolean removeList(RelativeLayout list) {
+        if (shownList != null && shownList.get() == list) {
+            shownList = null;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(list);
+        return true;
     }
 
     @Override
